When the real SDK is missing, callers receive a stand-in that silently throws away listeners, the user reference and the location accuracy choice. If a real SDK is built later, it never learns of them, and the caller has no sign that its registration was lost. The stand-in should remember these and be able to pass them on, once, to a real SDK. Listeners removed in the meantime must not reappear, and settings nobody made must be left alone. What the stand-in answers today stays the same. Having the manager use this is separate work.

The stand-in exists so that calls made before init, or after a failed build, run without null checks. It achieves that by doing nothing: the header says that the action methods have empty bodies, and setUserReference, setHighAccuracyForLocation and all six listener methods contain only a Noop comment. For a one-off action that is reasonable. For a registration or a setting it is not, because the caller expects those to last.

The existing comments admit the gap. The one above addAreaListener says that listeners are dropped and get no events even if a real SDK is built later, and the one above setUserReference says that the reference is dropped. So a screen that registers a moment too early stays deaf afterwards, and nothing tells it so. The cause is simply that the object has no fields: there is nowhere for the information to wait.

I therefore give the class a small memory and one way to empty it, a public method handOverTo that takes a Proximity. Three sets hold the area, place and offer listeners, and two settings hold the user reference and the accuracy choice. The interface already offers matching calls on the receiving side, since addAreaListener, setUserReference and the rest are Proximity methods, so handing over is only a matter of making those calls on the target.

The alternative is to turn this class into a full proxy that forwards every call once a real SDK is known. That would change isRunning, the lists and the id getters from fixed answers into variable ones, and it would blur what the class is for. Another option is a static store shared by all instances, but that would keep listeners alive for the whole process and mix up unrelated callers. State per instance is plainer, and it disappears together with the instance.

That choice has a consequence I have to state openly. GermanyProximityManager returns mProximity when it is set and otherwise a new DeadEndProximity, so today every early call lands on its own short-lived object. Remembering alone changes nothing for such callers. The manager will have to keep one stand-in and call handOverTo after a successful build. That belongs in the manager, and the header comment should say that the instance must be kept, so nobody assumes the hand-over happens by itself.

Not everything should be replayed. Starting the SDK takes two strings and is a decision that probably belongs to the manager, so repeating an old start could run the SDK against its wishes. Nearest place requests and offer reports are tied to the moment they were made, and answering them much later would be misleading. I limit the memory to things that are still true when the SDK arrives: who is listening, who the user is, and how accurate location should be.

The user reference needs care with null. The parameter of setUserReference carries no NonNull annotation, and passing null is a plausible way to clear a reference. If I treated a null field as meaning that nothing was set, a caller who cleared the reference early would be ignored. So I keep a separate flag, userReferenceSet. With it, a call with null leads to setUserReference(null) on the target, while no call at all leads to no call on the target.

For accuracy a nullable Boolean is enough, because the parameter is a primitive and null can only mean that nobody chose. After setHighAccuracyForLocation(false), the hand-over passes false on. Without any call, the field stays null and the target keeps whatever default it has. A plain boolean field would push false into every SDK, even when no caller ever expressed a wish.

For the listeners I use LinkedHashSet rather than a list. Registration order survives, and a listener added twice is registered once. With a list, adding a listener twice and removing it once would leave a copy behind, and a screen that has already said goodbye could still receive events. The set compares by equals, so two distinct but equal listeners would count as one; I accept that, as listeners seldom define equality.

Take a caller that adds area listeners A and B, removes A, and sets the reference to "u1". Under the present lines all four calls vanish, and a real SDK built afterwards has neither listener nor reference from them. Under the new lines the set holds only B, and handOverTo calls setUserReference("u1") and then addAreaListener(B) on the target. A second handOverTo makes no calls at all, since the first one emptied everything.

The order inside the hand-over matters a little. The settings go first, so that the target knows the user and the accuracy before any listener can hear from it. I copy the state and clear it under a lock, then make the calls on the target after releasing the lock. If the target calls a listener back at once and that listener removes itself from the stand-in, iterating over the live set would fail with a ConcurrentModificationException; iterating over the copies does not.

Clearing before delivery has a cost: if the target throws halfway, the remaining entries are gone. Clearing afterwards would instead risk registering the first ones twice on a retry, and it would erase anything added during delivery. Taking the state first is the cleaner rule. It also makes handing over to the same object harmless, because the entries are taken out and then put straight back. Calls that reach the stand-in after a hand-over are remembered again and wait for the next one.

Existing callers keep what they have. The constructor stays implicit and without arguments, so new DeadEndProximity() still compiles. The listener methods still deliver no events by themselves, and getUserReference goes on returning the fixed text even after a reference is set, because that text marks that no SDK is present. The one new effect is that an instance now holds strong references to its listeners until they are removed or handed over, which is harmless for the short-lived instances of today. The comments that speak of dropping need new wording, as does the header's claim of no behaviour.

A test can use a recording Proximity as the target. It should pin down that an untouched stand-in makes no calls on it, that a null reference is passed on when set explicitly, and that false arrives for accuracy when chosen. It should also check that a removed listener of each of the three kinds stays away, that a listener added twice arrives once, and that a second hand-over is silent. A listener that removes itself during delivery is worth one more case, since that is what the copies are there for.

@@ -1,16 +1,22 @@
 /*
- * Implements Proximity with no behaviour: the action methods have empty bodies, isRunning is
- * false, the lists are empty, and the id getters all return the same fixed text.
+ * Implements Proximity without a real SDK: isRunning is false, the lists are empty, the id
+ * getters all return the same fixed text, and most action methods have empty bodies. Listeners,
+ * the user reference and the location accuracy are remembered, so that handOverTo can pass them
+ * to a real SDK once there is one.
  * GermanyProximityManager hands out a new instance whenever its real SDK is null, so calls made
- * before init or after a failed build still run without null checks.
+ * before init or after a failed build still run without null checks. What an instance remembers
+ * is lost with it, so a hand-over needs the same instance that received the calls.
  */
 package de.jaltavo.app.proximity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +33,19 @@
 
 public class DeadEndProximity implements Proximity {
 
+    private final Object lock = new Object();
+    private final Set<AreaListener> areaListeners = new LinkedHashSet<>();
+    private final Set<PlaceListener> placeListeners = new LinkedHashSet<>();
+    private final Set<OfferListener> offerListeners = new LinkedHashSet<>();
+
+    @Nullable
+    private String userReference;
+    // Tells a reference that was set to null from one that was never set.
+    private boolean userReferenceSet;
+    // Null until a caller chooses a value.
+    @Nullable
+    private Boolean highAccuracy;
+
     @Nullable
     @Override
     public Place getActivePlace() {
@@ -83,11 +102,14 @@
     }
 
     /**
-     * The reference is dropped, so getUserReference keeps returning the fixed text.
+     * The reference is only kept for handOverTo; getUserReference keeps returning the fixed text.
      */
     @Override
     public void setUserReference(String s) {
-        //Noop
+        synchronized (lock) {
+            userReference = s;
+            userReferenceSet = true;
+        }
     }
 
     @Override
@@ -109,7 +131,9 @@
 
     @Override
     public void setHighAccuracyForLocation(boolean b) {
-        //Noop
+        synchronized (lock) {
+            highAccuracy = b;
+        }
     }
 
     @Override
@@ -123,36 +147,48 @@
     }
 
     /**
-     * Listeners added here are dropped, so they get no events, even if a real SDK is built later.
+     * Listeners added here get no events from this object; they are only kept for handOverTo.
      */
     @Override
     public void addAreaListener(@NonNull AreaListener areaListener) {
-        //Noop
+        synchronized (lock) {
+            areaListeners.add(areaListener);
+        }
     }
 
     @Override
     public void addPlaceListener(@NonNull PlaceListener placeListener) {
-        //Noop
+        synchronized (lock) {
+            placeListeners.add(placeListener);
+        }
     }
 
     @Override
     public void addOfferListener(@NonNull OfferListener offerListener) {
-        //Noop
+        synchronized (lock) {
+            offerListeners.add(offerListener);
+        }
     }
 
     @Override
     public void removeAreaListener(@NonNull AreaListener areaListener) {
-        //Noop
+        synchronized (lock) {
+            areaListeners.remove(areaListener);
+        }
     }
 
     @Override
     public void removePlaceListener(@NonNull PlaceListener placeListener) {
-        //Noop
+        synchronized (lock) {
+            placeListeners.remove(placeListener);
+        }
     }
 
     @Override
     public void removeOfferListener(@NonNull OfferListener offerListener) {
-        //Noop
+        synchronized (lock) {
+            offerListeners.remove(offerListener);
+        }
     }
 
     @Override
@@ -175,4 +211,48 @@
         //Noop
     }
 
+    /**
+     * Passes the remembered user reference, location accuracy and listeners to the given SDK and
+     * forgets them here, so a second call does not register them again. Settings that nobody made
+     * are left alone. Other calls, such as start or offer reports, are not repeated.
+     */
+    public void handOverTo(@NonNull Proximity target) {
+        final boolean passReference;
+        final String reference;
+        final Boolean accuracy;
+        final List<AreaListener> areas;
+        final List<PlaceListener> places;
+        final List<OfferListener> offers;
+        synchronized (lock) {
+            passReference = userReferenceSet;
+            reference = userReference;
+            accuracy = highAccuracy;
+            areas = new ArrayList<>(areaListeners);
+            places = new ArrayList<>(placeListeners);
+            offers = new ArrayList<>(offerListeners);
+            userReferenceSet = false;
+            userReference = null;
+            highAccuracy = null;
+            areaListeners.clear();
+            placeListeners.clear();
+            offerListeners.clear();
+        }
+        // Outside the lock and on copies, since the target may call a listener back at once.
+        if (passReference) {
+            target.setUserReference(reference);
+        }
+        if (accuracy != null) {
+            target.setHighAccuracyForLocation(accuracy);
+        }
+        for (AreaListener areaListener : areas) {
+            target.addAreaListener(areaListener);
+        }
+        for (PlaceListener placeListener : places) {
+            target.addPlaceListener(placeListener);
+        }
+        for (OfferListener offerListener : offers) {
+            target.addOfferListener(offerListener);
+        }
+    }
+
 }
